The sticker pack strip's insert and remove notifiers leave the edge padding wrong and report rows that do not exist. When a pack is added as the new last pack, the previous last pack keeps its 20dp right margin. When the last pack is removed, the new last pack never gets that margin. After an insert, the rebind range also runs one row past the end of the list. Both notifiers should rebind exactly the rows whose position or edge margin changed, and ignore positions that do not fit the list, so the strip looks right after packs come and go.

Each row works out two things from its position when it is bound. It decides whether it gets a 20dp left margin (position 0) or a 20dp right margin (position getItemCount() - 1). It also captures the position in its click lambda. So after any structural change, the adapter has to rebind every row whose position moved. It also has to rebind every row whose first-or-last status changed. The two public notifiers, onItemInserted and onItemRemoved, only try to handle the first of these, and they get the count wrong.

Take onItemInserted. The caller has already put the pack into the list, so getItemCount() is the new size. The method computes count as getItemCount() - pos and rebinds from pos + 1 for count rows. That range ends at getItemCount(), which is one past the last valid position.

Example: five packs after inserting at 0. The code sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 5), which covers positions 1 through 5. Position 5 does not exist. RecyclerView is probably lenient here most of the time, but it is still a wrong notification. The correct range is four rows, 1 through 4.

Now insert at the end of the same five-pack list, so pos is 4. The code sends notifyItemInserted(4), then count is 1 and it rebinds position 5, which again does not exist. Meanwhile the pack at position 3 was the last row until a moment ago and still has its right margin. Nothing rebinds it, so the strip shows a 20dp gap before the new last pack and, probably, none after it.

onItemRemoved has the mirror problem. The caller removes the pack first and then calls this method; it does this with position 0 for the favourites pack. The method calls notifyItemRangeChanged(pos + 1, getItemCount() - pos) before notifyItemRemoved(pos), using pre-removal coordinates. For pos 0 that happens to cover exactly the survivors.

Removing the last pack is different. Say five packs become four, with pos 4. Count is 0, so nothing is rebound. Then notifyItemRemoved(4) runs. The new last row at position 3 was bound when it was not last, so it never gets its right margin.

Negative positions are also handled badly. For pos -1, the removal notice is skipped, but the rebind becomes notifyItemRangeChanged(0, n + 1), which again runs one row past the end. onItemInserted has a similar hole: a negative pos skips the insert notice but still goes on to rebind.

I want one rule that covers all of these. Each notifier validates the position against the list as it is now, sends the structural notice first, and then rebinds in post-change coordinates. That is the simplest way to reason about RecyclerView's sequential update handling.

For an insert, the valid positions are 0 through getItemCount() - 1. The rows that moved are pos + 1 through the end, and this range already includes the former first row when pos is 0, so its left margin gets cleared. When pos is the new last row, nothing moved, but the row before it must lose its right margin. So in that case the rebind is exactly pos - 1.

For a removal, the valid old positions are 0 through getItemCount(), because the list has already shrunk by one. The rows that moved up now sit at pos through the end. That range already includes the new first row when pos is 0. When pos equals the new count, the last row was removed and the row at pos - 1 is the new last row, so that is the one row to rebind.

To keep the arithmetic in one place, I add a small private helper. It takes a half-open range, clamps it to 0 and getItemCount(), and calls notifyItemRangeChanged only when the clamped range is not empty. That clamp handles the single-pack cases without extra branches. Inserting the only pack gives the range from -1 to 0, which is empty, so only the insert notice goes out. Removing the only pack gives pos 0 and count 0, which takes the last-row branch with an empty range.

I considered simply rebinding everything with notifyDataSetChanged, which the click handler already does. That would lose the insert and remove animations the caller gets today, so the targeted ranges are better. I also considered dropping the captured position from the click lambda and asking the holder for its adapter position instead. That would not help the margins, which are the visible bug, and the header comment and the caller both rely on the current capture-in-bind model.

Caller-visible behaviour changes a little. A negative position now does nothing at all in either notifier, instead of sending a range that runs past the end. An insert position at or beyond the list size is also ignored. The removal notice now goes out before the rebind instead of after, but for the caller's position 0 the rows that end up rebound are the same survivors as before. selectedPack and the listener are untouched, so the caller's own select(0) after removing favourites still works as it does today. The header comment and both method comments describe the old ranges and ordering, so I rewrite them to match, including the neighbour row whose edge margin changes.

A test with a mocked adapter observer should pin down the exact notifications for a five-pack list. Inserting at 0 gives insert(0) and changed(1, 4). Inserting at 4 gives insert(4) and changed(3, 1). Removing at 0 (four left) gives removed(0) and changed(0, 4). Removing at 4 (four left) gives removed(4) and changed(3, 1). Removing from a one-pack list gives removed(0) and nothing else, and -1 produces no notifications at all. A layout-level check that the last visible row has a 20dp right margin after each of these would catch the visual symptom directly.

@@ -3,8 +3,8 @@
  * the pack is pro and features are locked, an angle marker on the selected pack, and a new badge
  * until the pack has been tapped. Both a tap and select(int) set selectedPack, matched by
  * reference, and call PackSelectListener; isApply is true only for a tap. Rows capture their
- * position and edge margins in bind, so the insert and remove notifiers rebind the rows after the
- * change.
+ * position and edge margins in bind, so the insert and remove notifiers rebind the rows that moved
+ * and, when the change happens at the end of the strip, the neighbour whose edge margin changes.
  */
 package com.prilaren.xefx.adapter;
 
@@ -86,31 +86,55 @@
     }
 
     /**
-     * Rows after the inserted one are rebound because they captured their positions in bind.
+     * Call after the pack has been put into the list at pos. Rows after pos are rebound because
+     * they captured their positions in bind; when pos is the new last row, the row before it is
+     * rebound instead so it drops the right edge margin. A position outside the list is ignored.
      */
     public void onItemInserted(int pos){
-        if(pos >= 0){
-            notifyItemInserted(pos);
-        }
-
-        int count = getItemCount() - pos;
-        if (count > 0) {
-            notifyItemRangeChanged(pos + 1, count);
-        }
-    }
-
-    /**
-     * Rebinds the rows after pos, then reports the removal; a negative position skips the removal
-     * notice.
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+
+        notifyItemInserted(pos);
+
+        if (pos == count - 1) {
+            // The former last row still carries the right edge margin.
+            rebindRange(pos - 1, pos);
+        } else {
+            rebindRange(pos + 1, count);
+        }
+    }
+
+    /**
+     * Call after the pack at pos has been taken out of the list. Reports the removal, then rebinds
+     * the rows that moved up to pos and beyond; when the last row was removed, the new last row is
+     * rebound so it gains the right edge margin. A position outside the old list is ignored.
      */
     public void onItemRemoved(int pos) {
-        int count = getItemCount() - pos;
-        if (count > 0) {
-            notifyItemRangeChanged(pos + 1, count);
-        }
-
-        if(pos >= 0){
-            notifyItemRemoved(pos);
+        int count = getItemCount();
+        if (pos < 0 || pos > count) {
+            return;
+        }
+
+        notifyItemRemoved(pos);
+
+        if (pos == count) {
+            // The row before the removed one is now the last row.
+            rebindRange(pos - 1, pos);
+        } else {
+            rebindRange(pos, count);
+        }
+    }
+
+    /**
+     * Rebinds the rows in [from, toExclusive), clamped to the current list.
+     */
+    private void rebindRange(int from, int toExclusive) {
+        int start = Math.max(from, 0);
+        int end = Math.min(toExclusive, getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
         }
     }
 
@@ -151,7 +175,8 @@
                 leftMargin = ScreenUtils.dpToPx(20);
             }
             int rightMargin = 0;
-            // Adds 20dp of padding at both ends of the strip.
+            // Adds 20dp of padding at both ends of the strip; the insert and remove notifiers
+            // rebind the row that gains or loses an end.
             if (position == getItemCount() - 1) { // last item
                 rightMargin = ScreenUtils.dpToPx(20);
             }
